When body rows belonging to more than one child document are collected for a single save, they all go out under one child document id, whichever was set last. Rows added for the other documents are silently attributed to the wrong one, and the receiver cannot tell. We want callers to be able to ask for each row to be sent under the child document it was added with, keeping the order in which rows were added. This must be opt-in: a caller who does not ask for it gets exactly the output produced today, including for a body without rows.

The loss happens when a row is added. addBodyRow receives a childid with every row, but it only writes it into the shared childDocId field, and the ActionBodyLine built for the row records the action description and the field values and nothing else. By the time toWAParameter runs, the only id left is the latest one, and every row goes into a single WAParValueList added under that key. The existing comment there says as much: the rows share the key even if they came with different child ids.

Take three calls: row A with "doc1" and "edit", row B with "doc2" and "add", row C with "doc1" and "delete". Under the present lines the result has one field, "doc1", whose list holds A, B and C. One of those rows now sits under a document it was not added for. With the new behaviour switched on, the result has "doc1" holding A and C, followed by "doc2" holding B. With it left off, the result is still "doc1" with all three rows in order.

I could make the grouping unconditional, since the signature of addBodyRow suggests that is what a reader expects. I don't want that. ROMSaveDataVO forwards its own childid and actiondesc into addBodyRow and uses the toWAParameter result as the body data, so changing the default could change what is sent for saves that work now. Whether the receiving side accepts several child document keys in one body still has to be checked for each form that wants this. A boolean on the body object that starts as false leaves that decision with the caller, and ROMSaveDataVO already has a getter for its body object through which it can be set.

Another way would be for callers to hold one body object per child document and combine the results themselves. That pushes the bookkeeping outside and gives up the single list of rows this class already keeps. Remembering the id on each ActionBodyLine is the smaller step, because that class exists precisely to carry what belongs to one row. I store the id whether or not grouping is on, so the option can be set before or after rows are added.

In toWAParameter I prefer one path for both modes over two separate loops. Each row picks its key, either its own id or the shared childDocId, and is put into the list held for that key. With grouping off, every row picks the same key, so exactly one list comes out, as today. I use a LinkedHashMap so that documents follow the order of their first rows, and rows within a document keep their relative order. The lists are filled before being handed to addField, which is the sequence the present code follows, so I rely on nothing new about how addField treats its argument.

The case that is easy to break is a body without rows. Today, setChildDocId("doc1") followed by toWAParameter gives "doc1" with an empty list. A map filled only from the rows would give no field at all, so I seed it with childDocId when bodyList is empty. That holds in both modes. A null id also keeps working as a key, because LinkedHashMap permits null and it reaches addField just as the shared field would now.

The meaning of setChildDocId does shift when grouping is on. Called with "doc9" after the three rows above, it moves everything to "doc9" by default, but with grouping on the rows keep "doc1" and "doc2" and the value matters only for an empty body. That follows from honouring each row's own id, but it could surprise someone, so the comment on the new setter has to say it. The comment on addBodyRow needs qualifying too, since the latest id no longer always keys the whole body.

Tests should pin the three-row example in both modes, including the order of keys and of the items under "doc1". They should also cover the empty body in both modes, a late setChildDocId call in both modes, and turning the option on after the rows have been added.

@@ -6,7 +6,9 @@
 package wa.android.crm.relatedobject.dataprovider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wa.android.common.network.WAParValueList;
 import wa.android.common.network.WAParValueVO;
@@ -19,6 +21,7 @@
 
 	private String childDocId = null;
 	private List<ActionBodyLine> bodyList = null; //actiondes List<AbsFieldValue> list
+	private boolean groupByChildDoc = false;
 
 	public ROMSaveBodyDataVO(){
 		bodyList = new ArrayList<ActionBodyLine>();
@@ -27,12 +30,20 @@
 		this.childDocId = childDocId;
 	}
 	/**
+	 * When true, toWAParameter sends each row under the child id it was added with, and the id from
+	 * setChildDocId is only used for a body without rows. The default is false: one key for all rows.
+	 */
+	public void setGroupByChildDoc(boolean groupByChildDoc) {
+		this.groupByChildDoc = groupByChildDoc;
+	}
+	/**
 	 * Every call overwrites childDocId, so the id from the latest addBodyRow or setChildDocId call
-	 * becomes the key of the whole body.
+	 * becomes the key of the whole body, unless the rows are grouped by child document.
 	 */
 	public void addBodyRow(List<AbsFieldValue> bodyRow, String childid,String actiondes){
 		this.childDocId = childid;
 		ActionBodyLine bodyLine = new ActionBodyLine();
+		bodyLine.setChildDocId(childid);
 		bodyLine.setActiondes(actiondes);
 		bodyLine.setList(bodyRow);
 		bodyList.add(bodyLine);
@@ -40,13 +51,26 @@
 	public WAParValueVO toWAParameter(){
 		WAParValueVO pVO = new WAParValueVO();
 
-		WAParValueList bodyPar = new WAParValueList();
+		// Keeps the child documents in the order in which their first rows were added.
+		Map<String, WAParValueList> bodyPars = new LinkedHashMap<String, WAParValueList>();
+		if (bodyList.isEmpty()) {
+			// A body without rows still sends its key with an empty list.
+			bodyPars.put(childDocId, new WAParValueList());
+		}
 		for (ActionBodyLine bodyline : bodyList) {
+			// Without grouping all rows share one key, even if added with different child ids.
+			String docId = groupByChildDoc ? bodyline.getChildDocId() : childDocId;
+			WAParValueList bodyPar = bodyPars.get(docId);
+			if (bodyPar == null) {
+				bodyPar = new WAParValueList();
+				bodyPars.put(docId, bodyPar);
+			}
 			String actiondesc = bodyline.getActiondes();
 			processActionDesc(bodyPar,bodyline.getList(),actiondesc);
 		}
-		// All rows go under this single key, even if they were added with different child ids.
-		pVO.addField(childDocId, bodyPar);
+		for (Map.Entry<String, WAParValueList> entry : bodyPars.entrySet()) {
+			pVO.addField(entry.getKey(), entry.getValue());
+		}
 		return pVO;
 	}
 
@@ -74,9 +98,17 @@
 		bodyPar.addItem(rowValueVO);
 	}
 	/**
-	 * Pairs one row's field values with its action description until toWAParameter reads them.
+	 * Keeps one row's field values with its action description and child id until toWAParameter
+	 * reads them.
 	 */
 	class ActionBodyLine{
+		String childDocId;
+		public String getChildDocId() {
+			return childDocId;
+		}
+		public void setChildDocId(String childDocId) {
+			this.childDocId = childDocId;
+		}
 		public String getActiondes() {
 			return actiondes;
 		}
